An event can have its map switched on and still carry no position. Asking such an event for its latitude or longitude crashes today, although it correctly says that it has no coordinates. Both values should simply be absent in that case, as they already are when the map is hidden, so that a screen showing an incomplete event does not fail.

The two coordinate getters look only at showMap. When it is false they return null; when it is true they dereference this.coordinates straight away. Nothing ties the flag to the field, so an event with showMap true and coordinates null is a possible state, and in that state both getters throw a NullPointerException. hasCoordinates in the same class already allows for it, because it checks the flag and the null together. So the class knows about the case, but only a caller who asks hasCoordinates first is protected from it.

Returning null is the natural answer, since the getters return a boxed Double and already use null to say there is no position to show. Any caller that copes with a hidden map copes with this as well. A default such as 0.0 would be worse: it is a real place on the map, and a pin would land there. Throwing a clearer exception would not help either, because a missing position is incomplete data and not a mistake by the caller.

The smallest remedy would be to have both getters call hasCoordinates. I prefer not to, because that method is public and can be overridden. Event and PublicEvent both extend AbstractEvent, and a subclass that defined hasCoordinates through the getters would then recurse without end. Instead I put the rule in one private method, visiblePosition, which gives the Location when the map is shown and null otherwise. The two getters and hasCoordinates all read through it, so the three cannot drift apart again. The comment in hasCoordinates that calls it stricter than the getters stops being true and has to be reworded.

Take an event with showMap true and coordinates null. Under the present lines hasCoordinates gives false, while getLatitude and getLongitude throw. Under the new lines hasCoordinates still gives false and both getters give null. With showMap true and a Location whose latitude is 51.5, getLatitude gives 51.5 before and after. With showMap false and that same Location, both getters give null and hasCoordinates gives false, also before and after. The only result that moves is the one that used to be an exception.

A test should pin down all four combinations of flag and position, checking the three methods together each time; the combination of a shown map and no position is the one that fails now. It can use a small concrete subclass or Event itself. One limit remains: if a Location can itself hold an empty latitude or longitude, hasCoordinates would still say true for it. Whether that can happen depends on Location and still has to be checked, so I leave that meaning of hasCoordinates alone.

@@ -183,22 +183,23 @@
 
     @Override
     public Double getLatitude() {
-        // With showMap false this returns null without touching coordinates. With it true, the
-        // latitude is read straight from the coordinates object.
-        if (!this.showMap) {
+        // Null when the map is hidden, and also when it is shown but the event has no position.
+        Location position = this.visiblePosition();
+        if (position == null) {
             return null;
         }
-        return this.coordinates.getLatitude();
+        return position.getLatitude();
     }
 
     @Override
     public Double getLongitude() {
-        // Uses the same showMap gate as getLatitude, so both values are null together when the map
-        // is hidden.
-        if (!this.showMap) {
+        // Reads through the same gate as getLatitude, so both values are null together when there
+        // is no position to show.
+        Location position = this.visiblePosition();
+        if (position == null) {
             return null;
         }
-        return this.coordinates.getLongitude();
+        return position.getLongitude();
     }
 
     @Override
@@ -256,9 +257,17 @@
 
     @Override
     public boolean hasCoordinates() {
-        // Stricter than the two getters: it also requires coordinates to be non-null, so true here
-        // means both getters read an existing Location.
-        return this.showMap && this.coordinates != null;
+        // Follows the same rule as the two getters, so true here means both of them read an
+        // existing Location.
+        return this.visiblePosition() != null;
+    }
+
+    /**
+     * The position that may be shown on a map: null when showMap is false or when the event has no
+     * coordinates. The Mappable coordinate methods all go through here.
+     */
+    private Location visiblePosition() {
+        return this.showMap ? this.coordinates : null;
     }
 
     public boolean isShowMap() {
